Signing out of several programs at once is fragile. When no program ids are stored, building the multi-program logout job throws, so no sign-out is queued even though the caller passed a valid session and program. Building the job also takes the first id out of the very list the app state returned, which can leave the app with a shortened program list or fail if that list is read-only. With nothing stored, the job should sign out the program the caller passed. Building it should never alter the stored ids. Ordinary single and multi-program logouts must keep working as today.

The three-argument constructor decides between two modes. With multiple false it copies the session token and program name it was given. With multiple true it ignores both arguments, asks AppStateManger for the program ids, makes the first one current, reads the session from the application context, and joins the remaining ids with commas into pendingLogoutPrograms. Two assumptions in that second mode do not hold up: that there is always at least one id, and that the list is ours to modify.

The first assumption is the plainer failure. With an empty list, programList.get(0) throws an IndexOutOfBoundsException inside the constructor. SessionGuardModel, MultitenantProgamListActivity and PrimarySettingsFragment all build a LogoutJob as the argument of addJobInBackground, so an exception there means that nothing reaches the queue. The irony is that a usable session and program may be sitting in the arguments, which this branch never looks at.

The second assumption is quieter. programList.remove(0) works directly on whatever getProgramIds returned. If that is the list the app state itself holds, which I would have to check in AppStateManger, then constructing a job edits application state as a side effect. If it is a fixed or read-only list instead, remove throws, and by then setCurrentProgramId has already switched the current program. Only if the getter builds a fresh mutable list each time is the present code safe, and a job constructor should not depend on that.

Take stored ids [a, b, c]. Today the first job gets programName a and pendingLogoutPrograms "b,c", assuming the current program reads back as it was set. If the list is shared, it is now [b, c], so a second job gets b and "c", and a never appears in it. With a private copy, both jobs get a and "b,c", and the stored list is still [a, b, c] afterwards. For a single construction the values are the same as they are now.

Now take an empty list with the arguments "tok" and "main" and multiple true. Today that throws at get(0). Afterwards the job carries sessionToken "tok" and programName "main", with pendingLogoutPrograms left null, exactly what the same call with multiple false produces. That is the natural meaning of the request: the caller wants everything signed out, and the only program known is the one that was passed in.

I could catch the empty case separately inside the multiple branch, but that would repeat the two assignments the else branch already has. Choosing the branch by whether there are stored ids to work through is simpler. The local list stays empty when multiple is false, so both situations fall into the same else. It also means AppStateManger is still not consulted for an ordinary single logout, which matters because that path has no reason to touch stored state. Making the constructor throw a clearer exception would not help, since the sign-out would still be lost.

For the copy, a small private static helper that returns a new ArrayList is enough. It has to be static or otherwise independent of instance state only as a matter of tidiness, since super has already run when it is called. I let it treat a null result as no stored ids, because that is the other way an unset list could plausibly come back and it deserves the same fallback. Since the copy is mutable, the constructor can simply take the first element off it and join what is left.

The order of the calls after that has to stay. The current program is set before the session is read, probably because the session lookup depends on it, and programName is still read back through getCurrentProgramId. I keep the switch of current program in the multi-program case too, since screens may rely on it. With one stored id the join still gives an empty string rather than null, so what the job stores in that case does not shift.

One limit remains. If a caller passes null for both arguments and nothing is stored, the job is now created with null values instead of throwing. The constructor accepts the same thing today when multiple is false, so I do not invent a new rule here. The field types and names stay as they are, because the job is persisted and saved jobs should still restore. The file's opening comment and the constructor documentation need to describe the fallback, and the example comment can no longer say that an id is required.

Tests should pin four cases: an empty list with multiple true uses the arguments and leaves pendingLogoutPrograms null; ids [a, b, c] give a and "b,c" while the source list keeps all three; an unmodifiable list works the same way; and multiple false ignores stored ids entirely. The static state classes would need some stubbing, so the list cases probably want a prepared AppStateManger.

@@ -2,7 +2,9 @@
  * Persistent, network-requiring job that asks AdminService to end a session for one program and
  * can pass more program ids to log out. With multiple set, the constructor makes the first stored
  * program current, reads the session from the application context and joins the remaining ids with
- * commas. onRun injects the service, then calls logoutSession. Success, error and no-network
+ * commas; the stored ids themselves are left as they are. When no ids are stored, it uses the
+ * session and program it was given, as a single logout does.
+ * onRun injects the service, then calls logoutSession. Success, error and no-network
  * outcomes only go to analytics tracking.
  */
 package com.weldatra.advodroid.job.adminactions;
@@ -18,6 +20,8 @@
 import com.weldatra.advodroid.job.Priority;
 import com.weldatra.advodroid.statemanagers.AppStateManger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +42,11 @@
      */
     public String sessionToken;
     public String programName;
+    /**
+     * Comma separated ids of the stored programs to log out besides programName. Empty when
+     * programName is the only stored program, null when the job logs out just the program that
+     * was passed in.
+     */
     public String pendingLogoutPrograms;
 
     @Inject
@@ -56,22 +65,46 @@
         this.programName = programName;
     }
 
+    /**
+     * Constructor that can log out of all stored programs at once.
+     *
+     * @param sessionToken {@link String} ignored when stored programs are logged out
+     * @param programName {@link String} ignored when stored programs are logged out
+     * @param multiple true to log out of every stored program; if none is stored, the given
+     *                 session and program are used instead
+     */
     public LogoutJob(String sessionToken, String programName, boolean multiple) {
         super(createParams());
-        if (multiple) {
-            // Needs at least one stored program id, or get(0) throws. Example: ids [a, b, c] make
-            // a current, set programName to a and pendingLogoutPrograms to "b,c". The sessionToken
-            // and programName arguments are ignored on this branch.
-            List<String> programList = AppStateManger.getProgramIds();
-            AppStateManger.setCurrentProgramId(programList.get(0));
+        List<String> programList = multiple
+                ? copyStoredProgramIds()
+                : Collections.<String>emptyList();
+        if (!programList.isEmpty()) {
+            // Example: ids [a, b, c] make a current, set programName to a and
+            // pendingLogoutPrograms to "b,c". The sessionToken and programName arguments are
+            // ignored on this branch.
+            String firstProgram = programList.remove(0);
+            AppStateManger.setCurrentProgramId(firstProgram);
             this.sessionToken = StateManager.getSessionIdFromContext(getApplicationContext());
             this.programName = AppStateManger.getCurrentProgramId();
-            programList.remove(0);
             this.pendingLogoutPrograms = StringUtils.join(programList, ",");
         } else {
+            // Single logout, or a multiple logout with no stored program ids.
             this.sessionToken = sessionToken;
             this.programName = programName;
         }
+    }
+
+    /**
+     * Copy the stored program ids, so that taking ids off the list does not change app state.
+     *
+     * @return a new, modifiable {@link List}, empty when no program ids are stored
+     */
+    private static List<String> copyStoredProgramIds() {
+        List<String> storedIds = AppStateManger.getProgramIds();
+        if (storedIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedIds);
     }
 
     /**
